On Windows, the code that turns a path into a URI decides whether to add the leading slash by checking only that the path does not already start with "/", and it does this only for the local file system. That is both too loose and too narrow. A relative path such as "src/Main.java" quietly becomes a URI at the drive root. A drive-letter path from another file system, such as a jar entry "C:/libs/x.jar!/A.class", always fails the URI build, logs a warning and goes out unescaped.

Only real drive-letter paths should get the slash, whatever file system they come from. Other platforms must behave exactly as they do today.

Today `from(fileSystem, path)` first turns backslashes into slashes. It then asks `isWindowsLocalPath` whether to prefix a "/" before passing the path to `new URI(protocol, "", path, null)`. That check has four parts: `SystemInfo.isWindows`, an `instanceof LocalFileSystem` test, an exclusion for `TempFileSystem`, and `!linuxStylePath.startsWith("/")`. Because an empty host is given to the URI constructor, the path has to be absolute. Anything not starting with a slash throws `URISyntaxException` and drops into the fallback. The fallback builds the URL with `VirtualFileManager.constructUrl`, which does no escaping, and logs a warning on every call.

The slash test is meant to recognise "C:/a/b", but what it really tests is "anything not absolute in Unix terms". On Windows, a relative path handed to the two-argument `from` on the local file system, say "src/Main.java", becomes "/src/Main.java" and then "file:///src/Main.java". That URI points at the root of some drive. It is never logged, so nobody notices. On Linux or macOS the same input fails the URI build and the fallback warns about it. The two platforms therefore treat the same bad input differently, and the Windows branch is the one that hides it. A drive-relative path like "C:a.txt" has the same problem: it becomes "file:///C:a.txt", as if it were absolute.

The local-only restriction causes the opposite problem. On Windows, an archive file system such as the jar one reports paths like "C:/libs/x.jar!/pkg/A.class". That is not a `LocalFileSystem`, so no slash is added. `new URI("jar", "", "C:/libs/x.jar!/pkg/A.class", null)` throws "Relative path in absolute URI", and every focus or document notification for a library file logs a warning. The resulting "jar://C:/libs/x.jar!/pkg/A.class" is built without escaping, so a library under "C:/Program Files/..." goes out with a raw space. On Unix the same jar path starts with "/" and comes out as "jar:///home/u/libs/x.jar!/pkg/A.class", escaped and with three slashes. Windows is the odd one out.

What the check really wants to know is whether the path starts with a drive letter. So I am replacing it with exactly that test: one ASCII letter, a colon, and then either "/" or the end of the string. The end-of-string case covers a bare drive root like "C:". The test no longer looks at the file system at all. A drive-letter path needs the same slash to become a valid hierarchical URI path whatever scheme it is paired with. `SystemInfo.isWindows` stays in front, so non-Windows platforms keep exactly their current behaviour. The fallback block and its warning text stay as they are.

I considered keeping the `LocalFileSystem` test and only tightening the slash check. That would fix relative paths but leave every Windows jar URI on the warning path. I also considered special-casing archive file systems by class. That would still miss any other path-based file system with drive-letter paths, and the property that matters is the shape of the path, not where it comes from. Since the new test accepts only paths that start with a letter and a colon, the `TempFileSystem` exclusion no longer does anything. Temp paths probably always start with "/", so they never matched the old slash test either. With both `instanceof` checks gone, the `LocalFileSystem` and `TempFileSystem` imports become unused and go. `processWindowsPath` no longer needs the file system parameter. I also rename its path parameter, because the path it receives may now legitimately be relative.

Here are two inputs on Windows, before and after. The local path "C:\Users\me\a b.txt" becomes "C:/Users/me/a b.txt", then "/C:/Users/me/a b.txt", giving "file:///C:/Users/me/a%20b.txt" both now and afterwards. The jar path "C:/libs/x.jar!/pkg/A.class" gives "jar://C:/libs/x.jar!/pkg/A.class" plus a warning today. Afterwards it is prefixed to "/C:/libs/x.jar!/pkg/A.class" and gives "jar:///C:/libs/x.jar!/pkg/A.class" with no warning. The "!" is legal in a URI path, so it is not escaped.

The relative case runs the other way. On the Windows local file system, "src/Main.java" gives "file:///src/Main.java" silently today. Afterwards it gives "file://src/Main.java" from the fallback and logs the warning, which is what every other platform already does. That is still not a usable URI, but the bad input is now visible instead of being disguised as a plausible absolute path. Making the method throw would be stricter, but it would break callers that work today, so I am not doing that.

Callers will notice two things. Windows drive-letter URIs from non-local file systems change from two slashes to three and are now properly escaped. Windows relative and drive-relative local paths now go through the fallback. The session manager calls `from(LocalFileSystem.getInstance(), filePath)` and then resolves the URI back to a file. For an absolute drive path its result is unchanged. Whatever maps server-sent URIs back to files probably already accepts "file:///C:/..." and the three-slash jar form that Unix produces. I still need to check that it resolves "jar:///C:/..." the same way.

For edge cases, an uppercase or lowercase drive letter both qualify. "C:" alone qualifies. "C:a.txt" and "1:/x" do not. Paths starting with "//", such as UNC or WSL shares, start with a slash and are left alone, as they are today. An empty path is shorter than two characters and is rejected by the length check before any `charAt` call.

A test should pin down the drive-letter predicate directly for those cases. It should also check, on a Windows agent, that a jar path yields "jar:///C:/libs/x.jar!/pkg/A.class" and that a local path containing a space yields an escaped "file:///C:/..." URI. Another test should confirm that on non-Windows every input produces the same string as before.

@@ -7,11 +7,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileSystem;
-import com.intellij.openapi.vfs.ex.temp.TempFileSystem;
 
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -39,9 +37,10 @@
     @NotNull
     public static VirtualFileUri from(@NotNull VirtualFileSystem fileSystem, @NotNull String path) {
         // Backslashes become slashes first, so the check and the URI see "/" separators, e.g.
-        // "C:\a\b" becomes "C:/a/b", then "/C:/a/b".
+        // "C:\a\b" becomes "C:/a/b", then "/C:/a/b". Drive-letter paths of other file systems get the
+        // same slash, e.g. the archive path "C:/libs/x.jar!/A.class" becomes "/C:/libs/x.jar!/A.class".
         String linuxStylePath = FileUtil.toSystemIndependentName(path);
-        String processedPath = processWindowsPath(fileSystem, linuxStylePath);
+        String processedPath = processWindowsPath(linuxStylePath);
         String uri;
         try {
             uri = new URI(fileSystem.getProtocol(), "", processedPath, null).toString();
@@ -73,33 +72,48 @@
     }
 
     /**
-     * Prefixes a local Windows path with a slash so that it forms a valid URI path.
+     * Prefixes a Windows drive-letter path with a slash so that it forms a valid absolute URI path,
+     * e.g. "C:/a/b" becomes "/C:/a/b". This applies to every file system whose paths start with a
+     * drive letter, including archive paths such as "C:/libs/x.jar!/A.class".
+     * Other paths, including relative ones, are returned unchanged.
      * 
-     * @param fileSystem the file system
-     * @param linuxStyleAbsPath the file path to process
+     * @param linuxStylePath the file path to process
      * @return processed path
      */
-    private static String processWindowsPath(@NotNull VirtualFileSystem fileSystem, @NotNull String linuxStyleAbsPath) {
-        if (isWindowsLocalPath(fileSystem, linuxStyleAbsPath)) {
-            return "/" + linuxStyleAbsPath;
+    private static String processWindowsPath(@NotNull String linuxStylePath) {
+        if (isWindowsDrivePath(linuxStylePath)) {
+            return "/" + linuxStylePath;
         }
         
-        return linuxStyleAbsPath;
+        return linuxStylePath;
     }
 
     /**
-     * Check if this is a Windows local path that needs special handling.
+     * Check if this is an absolute Windows path that starts with a drive letter, such as "C:/a/b"
+     * or a bare "C:". Relative paths like "src/a.txt" and drive-relative paths like "C:a.txt" do not
+     * qualify: a leading slash would silently turn them into paths from the drive root.
      * 
-     * @param fileSystem the file system
-     * @param linuxStylePath the file path
-     * @return true if this is a Windows local path
+     * @param linuxStylePath the file path with "/" separators
+     * @return true if this is a Windows drive-letter path
      */
-    private static boolean isWindowsLocalPath(@NotNull VirtualFileSystem fileSystem, @NotNull String linuxStylePath) {
-        // TempFileSystem is a LocalFileSystem subclass, so it is excluded explicitly.
-        return SystemInfo.isWindows 
-            && fileSystem instanceof LocalFileSystem 
-            && !(fileSystem instanceof TempFileSystem)
-            && !linuxStylePath.startsWith("/"); // Not already starting with a slash
+    private static boolean isWindowsDrivePath(@NotNull String linuxStylePath) {
+        return SystemInfo.isWindows && isDriveLetterPath(linuxStylePath);
+    }
+
+    /**
+     * Check if the path starts with one ASCII letter and a colon, followed by "/" or the end of the path.
+     * 
+     * @param linuxStylePath the file path with "/" separators
+     * @return true if the path starts with a drive letter
+     */
+    private static boolean isDriveLetterPath(@NotNull String linuxStylePath) {
+        if (linuxStylePath.length() < 2 || linuxStylePath.charAt(1) != ':') {
+            return false;
+        }
+
+        char drive = linuxStylePath.charAt(0);
+        boolean isAsciiLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        return isAsciiLetter && (linuxStylePath.length() == 2 || linuxStylePath.charAt(2) == '/');
     }
 
 
